The shared-texture renderer releases a displaced pending frame in three places, each with its own hand-written close. In `cleanup`, the newest-frame overwrite and `closeFrame` each do it separately. The paint callback also mixes the frame-size filters, and the surface-size bookkeeping they update, with the handle duplication and mailbox logic. That makes the one-slot ownership rule harder to check and easy to break when one copy changes.

Each displaced frame should be released through a single path, and the size filtering should read as one self-contained decision. Behaviour, log messages and what subclasses see must stay exactly as they are.

Today the mailbox has three ways a handle gets closed. `cleanup` does a `getAndSet(null)` on `pendingFrame` and calls `Win32.closeHandle` on whatever it finds. `bufferAcceleratedPaint` does a `getAndSet` with the new frame and closes the frame it replaced with its own `Win32.closeHandle`. `closeFrame`, which subclasses use after `takePendingFrame`, does a third `Win32.closeHandle`. The first two are the same operation: put something in the slot (a frame or null) and close whatever was there. Only the argument differs. They are written out twice, and neither goes through `closeFrame`, which is supposed to be the way a frame's handle is released.

The paint callback has a second awkwardness. Four concerns sit in one long method body. It rejects a null handle, applies two size filters, accepts or rejects a size change and records the new surface size, and then duplicates the handle and publishes it. The size rules are the subtle part, since they decide when `surfaceWidth` and `surfaceHeight` move. They are buried between the handle check and the duplication, and each rejection is a bare `return` from the callback. To see what the callback does with a frame, you have to read every branch.

I plan two small private helpers. `replacePendingFrame(SharedFrame next)` does the `getAndSet` and passes any displaced frame to `closeFrame`. `cleanup` then calls it with null, and the paint path calls it with the freshly built `SharedFrame`. Every close the base class performs now goes through `closeFrame`, so there is exactly one place where a frame's handle is released. `takePendingFrame` stays a bare `getAndSet(null)`, because it transfers ownership to the caller instead of closing. Folding it into the helper would break the subclasses, which take the frame and close it themselves later.

The second helper, `acceptsFrameSize(width, height, firstDirtyRect)`, holds both size filters and the size-change rule. It returns false wherever the callback used to return early. The callback becomes: reject a null handle, ask whether the size is acceptable, duplicate, publish. I keep the null-handle check in the callback because it concerns the handle, not the frame geometry. It also has to run before any size bookkeeping, exactly as now.

I considered merging the two close sites into `takePendingFrame` plus an explicit close. That would make the paint path read and close in two steps instead of one atomic swap. The writer could then briefly hold a frame that a concurrent reader also wants, which defeats the point of `getAndSet`. A single swap-and-close helper keeps the atomic step intact. I also considered letting the size helper return a status and log from the callback. The log messages need the same locals, though, so keeping each `LOG.debug` beside its condition inside the helper preserves the exact text and order with less plumbing.

Ordering must not shift. The surface size is still updated only after the full-surface check passes and before duplication is attempted. So a frame whose duplication fails still leaves the new surface size recorded, as today. The header comment and the `pendingFrame` Javadoc remain accurate, because ownership still moves with one `getAndSet`. The example comment about 800x600 and 1024x768 moves with the check it describes.

The example holds under both versions. With the surface at 800x600, a 1024x768 frame whose dirty rect is (0,0,512,384) passes the two degenerate checks. It fails the full-surface test because the rect width 512 is not 1024. Today that logs "Dropping stale-size accelerated frame" and returns. With the helper, the same message is logged, the helper returns false and the callback returns. The same frame with dirty rect (0,0,1024,768) sets the surface to 1024x768 and proceeds to duplication in both versions. A 1x500 frame is dropped silently either way.

A test should pin down three things. Overwriting an untaken frame closes exactly the older handle once. `cleanup` closes a pending frame and leaves the slot empty. A frame taken by a subclass is never closed by the base class. For sizes, it should check that a partial-dirty resize is dropped without changing the surface, and that a full-dirty resize is accepted and becomes the new baseline for the next frame.

@@ -47,10 +47,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        SharedFrame dropped = pendingFrame.getAndSet(null);
-        if (dropped != null) {
-            Win32.closeHandle(dropped.handle);
-        }
+        replacePendingFrame(null);
     }
 
     @Override
@@ -59,12 +56,39 @@
             LOG.debug("Accelerated paint delivered a null shared texture handle, dropping frame");
             return;
         }
+        if (!acceptsFrameSize(width, height, firstDirtyRect)) {
+            return;
+        }
+        // A result of zero means duplication failed; nothing is stored, and any older pending
+        // frame stays in the slot.
+        long ownedHandle = Win32.duplicateHandle(sharedTextureHandle);
+        if (ownedHandle == 0) {
+            LOG.debug("Failed to duplicate shared texture handle 0x{}, dropping frame",
+                    Long.toHexString(sharedTextureHandle));
+            return;
+        }
+        replacePendingFrame(new SharedFrame(ownedHandle, width, height));
+    }
+
+    protected final SharedFrame takePendingFrame() {
+        return pendingFrame.getAndSet(null);
+    }
+
+    protected final void closeFrame(SharedFrame frame) {
+        Win32.closeHandle(frame.handle);
+    }
+
+    /**
+     * Applies the size filters to an incoming frame and records a newly accepted surface size.
+     * Returns false when the frame must be dropped.
+     */
+    private boolean acceptsFrameSize(int width, int height, Rectangle firstDirtyRect) {
         if (width <= 1 || height <= 1) {
-            return;
+            return false;
         }
         if (firstDirtyRect != null && (firstDirtyRect.width <= 1 || firstDirtyRect.height <= 1)) {
             LOG.debug("Dropping degenerate accelerated frame {}x{}, dirty={}", width, height, firstDirtyRect);
-            return;
+            return false;
         }
         // Example: with the surface at 800x600, a 1024x768 frame dirty at (0,0,512,384) is
         // dropped, while one dirty at (0,0,1024,768) is accepted and the surface becomes 1024x768.
@@ -74,30 +98,21 @@
                     || firstDirtyRect.width != width || firstDirtyRect.height != height) {
                 LOG.debug("Dropping stale-size accelerated frame {}x{} (surface {}x{}), dirty={}",
                         width, height, surfaceWidth, surfaceHeight, firstDirtyRect);
-                return;
+                return false;
             }
             surfaceWidth = width;
             surfaceHeight = height;
         }
-        // A result of zero means duplication failed; nothing is stored, and any older pending
-        // frame stays in the slot.
-        long ownedHandle = Win32.duplicateHandle(sharedTextureHandle);
-        if (ownedHandle == 0) {
-            LOG.debug("Failed to duplicate shared texture handle 0x{}, dropping frame",
-                    Long.toHexString(sharedTextureHandle));
-            return;
-        }
-        SharedFrame replaced = pendingFrame.getAndSet(new SharedFrame(ownedHandle, width, height));
+        return true;
+    }
+
+    /**
+     * Stores next in the slot (null empties it) and closes the handle of the frame it displaces.
+     */
+    private void replacePendingFrame(SharedFrame next) {
+        SharedFrame replaced = pendingFrame.getAndSet(next);
         if (replaced != null) {
-            Win32.closeHandle(replaced.handle);
+            closeFrame(replaced);
         }
     }
-
-    protected final SharedFrame takePendingFrame() {
-        return pendingFrame.getAndSet(null);
-    }
-
-    protected final void closeFrame(SharedFrame frame) {
-        Win32.closeHandle(frame.handle);
-    }
 }
